In the long-press menu on a chat message, choosing recall asks the user first, but choosing delete removes the message at once. One stray tap is enough to lose it. Delete should ask a yes/no question in the same kind of dialog as recall. Only a yes should delete the message and notify the host; a no should leave everything as it was. Because a chat row can be given another message while the menu or question is open, both delete and recall must act on the message the menu was opened for, and the host callback must match it.

The right-hand action of the menu has two outcomes, and they are guarded very differently. When messageRevocable is true and isSpecialType is false, the click builds an AlertDialog with the question "是否撤回这条消息？" and does nothing until the user presses "是". In every other case the click goes straight to deleteMessage on the IM client and then calls onOperated on the listener. The existing comment even says that delete has no confirmation.

That is the wrong way round for a user. Both outcomes sit behind the same TextView, so the finger lands in the same spot whichever word is there. Someone who is used to getting a question after tapping recall taps the same place on an older message and loses it immediately. I see nothing in the click handler that offers a way back, so the question has to come before the delete and not after it.

The first thing I want is therefore simple: the delete branch opens a dialog with "是否删除这条消息？", and the call to deleteMessage moves into its positive button. The onOperated call moves along with it, directly after the delete. If onOperated stayed in the outer click, the host would be told about a delete that the user may still refuse, and it probably updates its list on that signal.

The second thing follows from the first. The click handler reads ChatMessageBaseView.this.message at the moment it runs, and the recall dialog reads it again when the user confirms. This view is probably used as a reusable list row, and setData can give it a different message. While delete is immediate, the gap between opening the menu and acting is short. With a dialog in between, the gap lasts as long as the user hesitates, and new messages may arrive and rebind rows in that time.

So I take the message once, when the menu is built, into a final local called menuMessage, next to isSpecialType, which is already captured for the same listener. Both confirmations then use menuMessage. Asking about one message and deleting another would be worse than not asking at all, so I do not consider this an optional refinement of the confirmation; it is part of what makes it safe to add.

Recall already has this weakness in the present code, since its confirm handler fetches the message afresh. I could leave it alone and treat only delete, but then two adjacent branches of one click handler would disagree about which message the menu belongs to. messageRevocable is a snapshot taken for the pressed message, so testing another message's revocability against that snapshot makes little sense either. Using menuMessage in both places settles it.

The listener needs the same treatment. IMChatActivity hands each view a ChatMessageOperateListener built from the holder and the message, so a rebound row probably carries a listener for its new message. If I captured only the message, a confirmed delete could remove one message and notify the listener of another. I capture operateListener as menuListener at the same point and keep the null check around the call, as the present code has it.

For the dialog itself I prefer one private method, confirmMenuAction, that takes the question and the positive handler. The recall branch already contains everything it needs: the ZZAlertDialog style, the "是" and "否" buttons and a negative handler that only dismisses. Copying that block into the delete branch would give two versions to keep in step. TipsDialogUtils is imported here too, but its dialog probably looks different and I would have to check what it does on cancel, whereas the recall dialog's behaviour is written out in this handler.

I also consider asking only for some messages, for example those where isSpecialType is true, or adding a setting so the host can switch the question off. Neither seems justified. The cost of a mistaken tap is the same for any message, and no host has a stated need for silent deletion. A single rule is easier to predict, and the methods of OperateListener stay as they are, so existing implementations still compile.

Take an ordinary message that can no longer be recalled, with messageRevocable false. Under the present lines one tap on "删除" calls deleteMessage, calls onOperated and closes the menu. Under the new lines the same tap shows "是否删除这条消息？" and closes the menu. Pressing "是" then performs the delete and the callback in that order, and pressing "否" performs neither. A message with messageRevocable true and isSpecialType true takes the same path, because that condition is untouched.

Now take a menu opened on a message with id 11, after which the row is rebound to one with id 12. The present delete branch would pass message 12 to deleteMessage, and the present recall dialog would check and withdraw 12. With menuMessage both act on 11. If 11 stops being revocable while the question is open, the recall handler still finds that out, because isMessageRevocable is called again on confirm and not replaced by the snapshot.

There are a few things I still have to check. If a message that is still being sent is replaced by a fresh DPMessage object once it gets its final id, menuMessage would hold the older object; probably the same instance is updated, but it deserves a look. I also want to confirm how ChatMessageOperateListener finds the row to remove, since it holds the holder as well as the message and its onOperated can now run noticeably later than before.

The dialog can also go away without either button, for instance through the back key. No handler of ours runs in that case, so it counts as a no and the message stays. The menu's own dismiss remains at the end of the click and runs for every branch, so the popup does not linger behind the question. Several comments describe the old delete, among them the class header, the operateListener field and the OperateListener interface, and they have to say that the delete is confirmed.

A test should pin down four things. Tapping delete alone must not reach deleteMessage or onOperated. Confirming must call each exactly once, delete first. Refusing must call neither. Finally, with setData and setOperateListener called again while the question is open, confirming must use the first message and the first listener, and the same rebind during a recall question must withdraw the first message as well.

@@ -4,8 +4,9 @@
  * either as a FriendChatItem through setData(FriendChatItem), which drives updateSendStatus, or as
  * a DPMessage through setData(DPMessage), which drives refreshSendStatus and the avatar. The
  * menu's left action depends on the content type (copy text, or buy or add a custom emoticon), and
- * its right action either recalls or deletes the message. An OperateListener from the host gates
- * every long press and is told after a delete. An EventBus registration tied to window attachment
+ * its right action either recalls or deletes the message, in both cases only after the user has
+ * confirmed it in a dialog. An OperateListener from the host gates every long press and is told
+ * after a confirmed delete. An EventBus registration tied to window attachment
  * lets a recall event close an open menu, and a static flag plus PopupHolder let other code see
  * the menu state.
  */
@@ -223,7 +224,7 @@
 
     /**
      * Package-private. Both long-press handlers check it, and it is told through onOperated only
-     * after a delete.
+     * after a confirmed delete. An open menu keeps using the listener it was opened with.
      */
     OperateListener operateListener;
 
@@ -429,6 +430,10 @@
 
         // Copied into a final local so the anonymous listener can capture it.
         final boolean isSpecialType = isSpecial;
+        // The view can be given another message and listener while the menu or a dialog is open.
+        // The right action therefore works on the pair the menu was opened for.
+        final DPMessage menuMessage = this.message;
+        final OperateListener menuListener = this.operateListener;
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,23 +441,17 @@
                 // click time and again on confirm, since the message can stop being revocable
                 // while the menu or dialog is open. Each failed check shows the same toast.
                 if (messageRevocable && !isSpecialType){
-                    if (ChatMessageBaseView.this.message.isMessageRevocable()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(
-                                ChatMessageBaseView.this.getContext(),
-                                R.style.ZZAlertDialog)
-                                .create();
-
-                        alertDialog.setMessage("是否撤回这条消息？");
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
+                    if (menuMessage.isMessageRevocable()) {
+                        confirmMenuAction("是否撤回这条消息？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                if (ChatMessageBaseView.this.message.isMessageRevocable()) {
+                                if (menuMessage.isMessageRevocable()) {
                                     // Withdrawal goes through the IM client's remote handler. If
                                     // that handler is null, confirming does nothing, and a
                                     // RemoteException is only printed. WithdrawCallback receives
                                     // the client and the message being withdrawn.
                                     ImClient imClient = ImClient.InstanceHolder.instance;
-                                    DPMessage withdrawnMessage = ChatMessageBaseView.this.message;
+                                    DPMessage withdrawnMessage = menuMessage;
                                     if (imClient.remoteHandler != null) {
                                         try {
                                             imClient.remoteHandler.withdrawMessage(withdrawnMessage.getId(),
@@ -466,24 +465,23 @@
                                 }
                             }
                         });
-                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
                     } else {
                         ToastUtils.INSTANCE.show("消息发送已超过2分钟，不能撤回");
                     }
                 } else {
-                    // Delete has no confirmation. After the IM client is asked to delete, the
-                    // owner is told through onOperated.
-                    ImClient.InstanceHolder.instance.deleteMessage(ChatMessageBaseView.this.message);
-                    if (ChatMessageBaseView.this.operateListener != null) {
-                        ChatMessageBaseView.this.operateListener.onOperated();
-                    }
+                    // Delete asks first as well. Only after a yes is the IM client asked to
+                    // delete, and the owner is then told through onOperated.
+                    confirmMenuAction("是否删除这条消息？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            ImClient.InstanceHolder.instance.deleteMessage(menuMessage);
+                            if (menuListener != null) {
+                                menuListener.onOperated();
+                            }
+                        }
+                    });
                 }
-                // Runs for both branches, so the menu closes while the recall dialog stays open.
+                // Runs for every branch, so the menu closes while either dialog stays open.
                 popupWindow.dismiss();
             }
         });
@@ -513,6 +511,28 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dp2px(context, 40.0F));
 
         return true;
+    }
+
+    /**
+     * Asks a yes/no question before a menu action runs. onConfirm is called only from the positive
+     * button; the negative button, or leaving the dialog any other way, does nothing to the
+     * message.
+     */
+    private void confirmMenuAction(String question, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                getContext(),
+                R.style.ZZAlertDialog)
+                .create();
+
+        alertDialog.setMessage(question);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", onConfirm);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
 
@@ -541,7 +561,7 @@
 
     /**
      * Supplied by the host. canOperate gates both long-press handlers, and onOperated follows a
-     * delete.
+     * delete that the user has confirmed; it is not called when the user declines.
      */
     public interface OperateListener {
         boolean canOperate();
